Recording currently runs until someone presses stop. If nobody does, test.pcm keeps growing without bound, and playback later loads the whole file into memory at once. Takes should be capped at one minute: when that much time has passed, recording should end and play back exactly as if stop had been pressed, with the timer label showing the final time.

The recording thread loops on `while (isRecording)`. Each pass works out the whole elapsed seconds in `iCurrTime`, sends the formatted time to `handler` for the label, reads from the microphone and writes the samples. Only the UI thread ever clears the flag, and only in the stop button's click handler. That handler is also what starts the thread that joins the recorder and calls `play()`. So the length of a take has no limit at all. That is a real gap for this class, because the file grows by 11025 samples of two bytes each second. `play()` probably sizes a single `short[]` from the file length and reads everything before it writes to the track, so a forgotten recording turns into a large allocation at playback.

I want a fixed cap, defined as a constant of 60 seconds, checked against the `iCurrTime` value the loop already computes. The check goes after `handler.sendMessage(msg)`, so the label gets to show "01:00" before the loop ends. Once the cap is reached, the loop breaks. It falls through to the existing `audioRecord.stop()`, `release()` and `dos.close()`, so the file is closed properly.

Playback is the awkward part. I could clear `isRecording` from the recording thread and call `play()` there, but then the auto-stop path and the button path would run different code. I could call `mBtnStop.performClick()` directly, but that touches a view from a background thread. Instead I post a Runnable to `handler` that presses stop on the UI thread. The existing stop logic then does its usual work: it clears the flag, joins this thread (which is finishing its cleanup) and plays the take. The Runnable presses stop only if `isRecording` is still true. If the user pressed stop between the break and the posted Runnable, the flag is already false, the click is skipped, and `play()` runs once rather than twice. Leaving the flag true until the click runs also means a start click in that short window is still ignored, so a second recording thread cannot open the file while this one is closing it.

Here are examples under the new lines. At 59 900 ms elapsed, `iCurrTime` is 59, the label reads "00:59" and the loop carries on. At 60 000 ms, `iCurrTime` is 60, the label reads "01:00", the loop breaks without another read, and playback follows. Under the present lines the same moment just shows "01:00" and recording goes on to "01:01" and beyond. A take that the user stops early behaves exactly as before. The comment after the loop claims it is reached only when `isRecording` went false, which is no longer true, so I fix it.

A test should pin down a few things. Recording that is left alone should end on its own with the label at "01:00". The file should then hold about 60 seconds of samples, that is about 1 323 000 bytes, give or take one buffer. Playback should run exactly once, including when stop is pressed right around the limit.

@@ -53,6 +53,12 @@
 	 * seconds.
 	 */
 	private long lStartTime = 0;
+
+	/**
+	 * Longest take in whole seconds. When the elapsed time reaches it, record() leaves its loop and
+	 * the stop button is pressed on the UI thread, so the take plays back as after a manual stop.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
 
 	/**
 	 * Built in onCreate and fed by record(); handleMessage treats every what value alike and shows
@@ -210,6 +216,20 @@
 				// exactly once per second.
 				handler.sendMessage(msg);
 
+				// Once the limit is reached, leave the loop and let the UI thread press stop, which
+				// joins this thread and then plays the take. The click is skipped if the user has
+				// already stopped, so play() runs only once.
+				if (iCurrTime >= MAX_RECORD_SECONDS) {
+					Log.v("myring", "reached max record time " + iCurrTime);
+					handler.post(new Runnable() {
+						public void run() {
+							if (isRecording)
+								mBtnStop.performClick();
+						}
+					});
+					break;
+				}
+
 				Log.v("myring", "icount = " + icount++);
 				int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
 
@@ -221,7 +241,7 @@
 			}
 			Log.v("myring", "bufferSize2 = " + bufferSize);
 
-			// Reached only when the loop ends because isRecording went false.
+			// Reached when isRecording went false or the time limit broke out of the loop.
 			audioRecord.stop();
 			audioRecord.release();
 			dos.close();
